When getOrCreateCredentials is called with a null or empty key, the namespace is ignored on reuse. The first caller's namespace goes into the credentials, and every later call without a key gets that same object until it goes stale, even when it asks for a different namespace or for none.

Calls without a key should get credentials built for the namespace they pass, and repeated calls for one namespace should still reuse theirs. Calls with neither key nor namespace keep using sharedCredentials, which should no longer hold credentials built for a namespace. Lookups with a non-empty key must not change.

getOrCreateCredentials takes a key and a namespace, and it passes both to AccountCredentialsImpl when it builds a new object. For a non-empty key, the lookup goes through buildCacheKey, so the namespace is part of what identifies the entry. For a null or empty key, the lookup is just sharedCredentials, and the namespace plays no part. The write at the end mirrors this, so whatever was built last for any namespace lands in that one slot.

The cause is therefore a mismatch between what goes into the object and what selects it. The object carries a namespace, but the slot does not remember which one. The only test between the read and the early return is that the object is non-null and not stale, and isStale receives the application context alone. It has no way to learn which namespace the current caller wants, so it cannot catch the mix-up.

Take a device with a registered account and nothing cached yet. A call with a null key and namespace "ns1" builds an AccountCredentialsImpl for "ns1" and stores it in sharedCredentials. A second call with a null key and "ns2" reads sharedCredentials, finds a fresh object and returns it, so the caller who asked for "ns2" holds credentials made for "ns1". A third call with null for both gets the "ns1" object as well. The outcome depends purely on who calls first.

With the new behaviour, the first call looks under "ns1" in a separate map, finds nothing, builds the object and stores it there. The second looks under "ns2", misses, and builds its own. The third reads sharedCredentials, which is still null, and gets an object built without a namespace. If "ns1" is asked for again while its entry is fresh, the first object comes back, so reuse still works within each namespace.

The tempting shortcut is to drop the special case and send empty keys through buildCacheKey into credentialsCache. I don't want that, because a null key in "ns" would be formatted as "ns/null", the same string that a real key spelled "null" produces. An empty key would become "ns/", so null and empty, which are treated alike today, would split into two entries. With no namespace at all the map key would be null or empty. A dedicated map keyed by the namespace alone avoids all three.

Another option is to keep the single slot and record beside it the namespace it was filled for, rebuilding on a mismatch. That gives correct results, but two callers alternating between namespaces would rebuild on every call. It is also fragile because sharedCredentials is public: anything assigning it directly would leave the recorded namespace wrong. One entry per namespace has neither problem, and the number of namespaces is probably small.

I keep sharedCredentials for calls where both key and namespace are null or empty. SsoTokenRequester calls getOrCreateCredentials with null for both, so it continues to be served from that field; the difference is that it can no longer pick up an object that someone else requested for a namespace. A null and an empty namespace share the field, which matches how buildCacheKey tests the namespace with TextUtils.isEmpty. It still has to be checked whether any code resets the public field to force a rebuild, since that would not reach the namespaced entries; the staleness check still applies to those on every read.

The selection rule now has three outcomes, and the read and the write must agree on it exactly. If they drift apart, a result is stored where nobody looks, or found where it does not belong. I put the two halves in a pair of small private methods next to each other, each branching in the same order: key first, then namespace, then the plain field. Both are called from getOrCreateCredentials, which is synchronized on the class, so the extra map needs no locking of its own.

The fallback to DataStorageCredentials follows the same storage path. When no account is registered, each namespace requested without a key ends up with its own fallback object instead of sharing one. That is slightly more allocation, but treating the fallback differently would mean the storing step has to know which kind of object it received, and I don't think that is worth it. The header comment and the comment on sharedCredentials both describe a single slot for empty keys, so they need to change too.

A test should pin down the order dependence: with a registered account, ask without a key for "ns1", then "ns2", then no namespace, and expect three distinct objects, with sharedCredentials holding only the last. Asking for "ns1" again should return the first object as long as it isn't stale, and a null and an empty key in "ns1" should give the same one. A stale entry should be replaced only for its own namespace. A call with a non-empty key should still land in credentialsCache under its buildCacheKey value and leave the other entries alone.

@@ -2,9 +2,10 @@
  * Returns AccountCredentials for a directed id and caches them by key and namespace.
  * getCredentials sends null keys, and keys the account manager marks as non-MAP, to
  * getOrCreateCredentials. For MAP accounts it reuses a cached entry unless it is stale, and builds
- * AccountCredentialsImpl only if the account exists. getOrCreateCredentials uses one shared slot
- * for an empty key and falls back to DataStorageCredentials when no account is registered. Both
- * methods are synchronized on the class and share credentialsCache and sharedCredentials.
+ * AccountCredentialsImpl only if the account exists. getOrCreateCredentials keeps one shared entry
+ * per namespace for an empty key and falls back to DataStorageCredentials when no account is
+ * registered. Both methods are synchronized on the class, which guards credentialsCache,
+ * sharedCredentials and sharedCredentialsByNamespace.
  */
 package com.amazon.identity.auth.device;
 
@@ -37,9 +38,17 @@
     public static Map<String, AccountCredentials> credentialsCache = new HashMap<String, AccountCredentials>();
 
     /**
-     * getOrCreateCredentials uses this slot instead of the map when the key is null or empty.
+     * getOrCreateCredentials uses this slot instead of a map when both the key and the namespace
+     * are null or empty.
      */
     public static AccountCredentials sharedCredentials = null;
+
+    /**
+     * Credentials for a null or empty key, keyed by their non-empty namespace. They are kept out
+     * of credentialsCache because buildCacheKey would turn a null key in "ns" into "ns/null",
+     * which is also the entry of a key spelled "null".
+     */
+    private static final Map<String, AccountCredentials> sharedCredentialsByNamespace = new HashMap<String, AccountCredentials>();
 
     public static String buildCacheKey(final String key, final String namespace) {
         if (!TextUtils.isEmpty(namespace)) {
@@ -101,14 +110,7 @@
     public static synchronized AccountCredentials getOrCreateCredentials(final Context context,
             final String key, final String namespace) {
         Context appContext = context.getApplicationContext();
-        final AccountCredentials creds;
-        if (!TextUtils.isEmpty(key)) {
-            // A non-empty key reads the namespaced map entry and an empty key reads the shared
-            // slot, matching the write at the end of the method.
-            creds = credentialsCache.get(buildCacheKey(key, namespace));
-        } else {
-            creds = sharedCredentials;
-        }
+        final AccountCredentials creds = readCachedCredentials(key, namespace);
 
         if (creds != null && !creds.isStale(appContext)) {
             return creds;
@@ -116,7 +118,8 @@
 
         final String credentialsTag = AccountCredentialsImpl.TAG;
         // Any registered account on the device is enough to build AccountCredentialsImpl, even
-        // when the key itself is empty.
+        // when the key itself is empty. The namespace becomes part of the new object, so the
+        // object may only be reused for that same namespace.
         AccountCredentials newCreds = new AmazonAccountManager(appContext).hasRegisteredAccount() ? new AccountCredentialsImpl(
                 appContext, key, namespace) : null;
         if (newCreds == null) {
@@ -130,11 +133,36 @@
 
         // The result is stored in the same place it was read from, so later calls reuse it until
         // it goes stale.
-        if (!TextUtils.isEmpty(key)) {
-            credentialsCache.put(buildCacheKey(key, namespace), newCreds);
-        } else {
-            sharedCredentials = newCreds;
-        }
+        writeCachedCredentials(key, namespace, newCreds);
         return newCreds;
     }
+
+    /**
+     * Finds the entry for a key and namespace, or null if there is none. The caller must hold the
+     * class lock. The branches must match those of writeCachedCredentials.
+     */
+    private static AccountCredentials readCachedCredentials(final String key, final String namespace) {
+        if (!TextUtils.isEmpty(key)) {
+            return credentialsCache.get(buildCacheKey(key, namespace));
+        }
+        if (!TextUtils.isEmpty(namespace)) {
+            return sharedCredentialsByNamespace.get(namespace);
+        }
+        return sharedCredentials;
+    }
+
+    /**
+     * Stores credentials where readCachedCredentials finds them for the same key and namespace.
+     * The caller must hold the class lock.
+     */
+    private static void writeCachedCredentials(final String key, final String namespace,
+            final AccountCredentials credentials) {
+        if (!TextUtils.isEmpty(key)) {
+            credentialsCache.put(buildCacheKey(key, namespace), credentials);
+        } else if (!TextUtils.isEmpty(namespace)) {
+            sharedCredentialsByNamespace.put(namespace, credentials);
+        } else {
+            sharedCredentials = credentials;
+        }
+    }
 }
